Meeting pages in the splash pager can be swiped but not tapped. Nothing on a page reacts to a touch, so the screen that hosts the pager cannot tell which meeting the user picked. Tapping a page should report that page's position and meeting entry to the host.

Each page is built in instantiateItem. It inflates layout_meeting_enter, sets the background and the meeting name, and adds the root view to the container. No click handling is set on the root or on any child. The adapter also exposes no way to receive events, so the hosting activity has no way to learn which meeting entry was touched. The adapter only ever shows the first two entries of the list, so the caller cannot easily work out the tapped item from the ViewPager either.

I want to add a small callback interface on the adapter, a field to hold it, and a public setter. In instantiateItem I attach an OnClickListener to the page root that forwards the position and the ItemInfo. I put the listener on the root instead of on tv_meeting_name or cl_content because the whole page stands for one meeting, so the full page should be the touch target. I also prefer a callback on the adapter to having the activity dig into the pager's child views. Those children are destroyed and rebuilt every time getItemPosition returns POSITION_NONE, so any listener set from outside would be lost.

The click handler reads the field when the click happens, not when the page is built. A listener set after the pages already exist therefore still works, and a null listener does nothing, which matches today's behaviour. The position and item are copied into final locals so the anonymous class can capture them without language features the file does not already use. Calling setData rebuilds every page, so the captured item always comes from the current list. Existing callers that never set a listener compile and behave as before. A test should check that tapping page 1 reports position 1 with the same object as data.get(1), and that tapping with no listener throws nothing.

For example, with a list of three meetings, getCount gives 2. Today, tapping the first page does nothing. With the change, the listener receives position 0 and data.get(0). Tapping the second page gives position 1 and data.get(1). The third entry still never appears.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, MeetingInfo.ItemInfo item);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -86,6 +96,17 @@
             nameView.setText(Html.fromHtml(item.meetingNameHtml));
         }
 
+        final int clickPosition = position;
+        final MeetingInfo.ItemInfo clickItem = item;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickPosition, clickItem);
+                }
+            }
+        });
+
         container.addView(root);
         return root;
     }
